A tile layer can have cells written through `setCell`, but it cannot read them back. Callers that need to know what tile sits at a position, for collision or picking, have no way to ask. Add a way to read a cell. It should give the same tile number that drawing uses, and report empty or out-of-range positions plainly.

Today `TileLayer` keeps its cell array private. `setCell` writes it with a bounds check and quietly ignores bad indexes, and `draw` reads it. The only place that turns a raw cell byte into a tile number is inside `draw`. There, values below -1 are masked to unsigned, so -2 becomes 254, and -1 means "no tile". The owning map calls `setCell` to change tiles, but nothing can ask the layer what a given cell holds. A caller that wanted that would have to keep its own copy of the array and repeat the signed/unsigned rule.

I want a public reader that mirrors `setCell`. It should ignore out-of-range indexes in the same way, by returning -1 instead of throwing. That value already means "empty" for a cell, so a caller only has to test for a negative result. Returning the raw byte would push the unsigned masking onto every caller and invite mistakes, so the reader returns the normalized tile number. To keep drawing and reading consistent, I move the masking into one small private helper and use it in both places. I keep the bounds check out of `draw`. Today a bad index there throws, and I don't want to turn that into a silent no-draw.

Edge cases. A cell byte of -2 gives 254 from both `draw` and the new reader. A byte of 5 gives 5. A byte of -1 gives -1 and draws nothing. An index equal to `cells.length` gives -1 from the reader, just as `setCell` ignores it. A -1 result does not tell an empty cell from an out-of-range index. That matches how `setCell` treats bad input, and I accept it. After `release` the cell array is null, so reading would throw. That is the same as `setCell` and `draw` today, and I leave it alone.

A test should set cells to 5, -1 and -2 and expect 5, -1 and 254 back. It should check that indexes -1 and `length` return -1. It should also confirm that `draw` still resolves -2 through tile 254's entry.

@@ -41,6 +41,26 @@
         this.cells[index] = value;
     }
 
+    //read the tile at the specified index as draw resolves it; empty cells and out-of-range
+    //indexes give -1
+    public final int getCell( final int index )
+    {
+        if (index < 0 || index >= this.cells.length) {
+            return -1;
+        }
+        return tileNumber(this.cells[index]);
+    }
+
+    // Values below -1 are read unsigned, so -2 becomes 254, while -1 means no tile.
+    private static int tileNumber( final byte value )
+    {
+        int tile = value;
+        if (tile < -1) {
+            tile &= 0xFF;
+        }
+        return tile;
+    }
+
     //read tile map data, including mapping from tile index to <animation id, frame index>
     public final void load( final StreamReader streamReader, final int layerIndex ) throws IOException {
         int i = 0;
@@ -71,11 +91,8 @@
     }
 
     public final void draw(final Renderer renderer, final int x, final int y, final int index) {
-        int tile = this.cells[index];
-        // Values below -1 are read unsigned, so -2 becomes 254, while -1 draws nothing.
-        if (tile < -1) {
-            tile &= 0xFF;
-        }
+        final int tile = tileNumber(this.cells[index]);
+        // -1 draws nothing.
         if (tile >= 0) {
             // Tile t has a pair at 2t in tileFlags: an index into the pairs of tileIds, then draw
             // flags. That tileIds pair gives the animation index and the frame.
